Paging through stored files does more work per page than it needs to. Building a page inflates the layout through a freshly obtained inflater and classifies the file twice. It also starts two picture loads where one is shown: for a jpg the same file is requested twice, and for other types the icon is first loaded into a view that is then hidden. On top of that, every list update throws away and rebuilds every live page, even ones whose file has not moved. Pages should issue one load each and survive updates that leave them unchanged, with taps still reporting the right position.

Building a page is the hot path of this adapter. The ViewPager calls instantiateItem for each neighbour that newly comes into range on every swipe. It calls it again for every live page each time the list is swapped, because getItemPosition always answers POSITION_NONE. Anything wasted in instantiateItem is paid per swipe and multiplied on every setList.

The present instantiateItem wastes work in several places. It calls LayoutInflater.from(context) every time and stores the result in the layoutInflater field, although the context never changes after construction. It calls isImageFile(imageModel.getFilePath()) twice, and each call lower-cases the extension and runs the switch again. Most importantly, it always issues a first Glide load of url + coverPic into binding.image before it knows what the page will show. Then the if/else issues a second load.

For "photo.jpg" at position 0, the first isImageFile call returns true and sets coverPic to "photo.jpg", so url is mainPath + "/". The first load asks for mainPath + "/photo.jpg" into binding.image. The second branch builds path = mainPath + "/" + coverPic, which is the same string, and loads it again into the same view. Glide may partly absorb this through its caches, but it still sets up and tears down a request for nothing.

For "report.pdf", coverPic becomes "docs/pdf.png" and url is Constant.ASSET_PATH. The first load puts ASSET_PATH + "docs/pdf.png" into binding.image. The else branch then sets binding.image to GONE and loads the same icon into binding.image2. The first load decodes an asset into a view the user never sees.

I want one classification and one load per page. I call isImageFile once, keep its boolean, and copy coverPic into a local right away. I keep that call because isImageFile is public and its contract of setting coverPic is documented, so I do not replace it with a second classifier. Then the branch does exactly one load. For an image it shows binding.image and loads Constant.getMediaDir(context) + "/" + cover. For anything else it hides binding.image and loads ASSET_PATH + cover into binding.image2.

The visible result is the same in both cases. For "photo.jpg", binding.image ends up visible with the same path as before. For "report.pdf", binding.image ends up GONE and binding.image2 gets "docs/pdf.png", as before. I keep calling Constant.getMediaDir(context) on every page even when the file is not an image. The present code calls it unconditionally, and it may have side effects such as creating the directory, so I do not want to change that. The inflater moves into the constructor and the field becomes final, since LayoutInflater.from(context) gives the same answer for the adapter's lifetime.

The second cost is the blanket POSITION_NONE. Its comment gives the reason: the click listener captures position when the page is built, so a page that moved would report the wrong index. What a page shows depends only on its file path, because coverPic and the load target come from getFilePath(). Its click behaviour depends only on the captured position. So a page is still valid after setList exactly when the new list holds a model with the same file path at the same position.

Deciding that in getItemPosition means the key object has to carry the position and path. Today instantiateItem returns the root View itself. I could hang the data on the view with setTag, but data binding manages tags on the root view, and I do not want to compete with it. A cleaner option is to return a small private holder that keeps the root view, the position it was built for and the file path.

That holder forces three matching changes. isViewFromObject compares view against the holder's view, and checks the holder's type first. destroyItem removes the holder's view from the container. getItemPosition casts to the holder and compares. If the holder's position is still below imageModelList.size(), and the model there has a file path equal to the stored one, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE as before.

Here is how that plays out. Say the list is [a.jpg, b.pdf, c.txt] with pages 0 and 1 alive, and setList passes [a.jpg, b.pdf, c.txt, d.xls]. Today both pages are destroyed and rebuilt, each with its double load. With the new rule, both keep their path at their position, so both return POSITION_UNCHANGED and nothing is rebuilt; the ViewPager just sees a larger count. Now say setList passes [b.pdf, c.txt] after a deletion. Page 0 was built for a.jpg and now finds b.pdf, and page 1 was built for b.pdf and now finds c.txt. Both return POSITION_NONE and are rebuilt with the correct positions, so a tap on the new first page still reports 0.

Some edge cases need care. When the list shrinks below a page's position, the size check sends that page to POSITION_NONE instead of calling get out of bounds. A null stored path would only exist if FileUtils.getFileExtension accepted null, which probably throws today. I still guard the comparison so a null never counts as a match. The match is on path, not on object identity, so a list of fresh model objects describing the same files keeps its pages. That is right because nothing else in the model reaches the page.

Callers build the adapter with an activity, a list and an ItemClick, and swap lists through setList. None of that changes, and isImageFile keeps its signature, its return value and its side effect on coverPic. The one observable difference is that the object returned from instantiateItem is no longer a View. Only the ViewPager should ever handle that object, through isViewFromObject, destroyItem and getItemPosition, and all three are updated together. Whether the activity ever inspects that object probably needs a quick check, but nothing suggests it does.

Several comments become false and need rewriting. The file header says isImageFile is called for every page and that getItemPosition rebuilds every page. The isViewFromObject comment says the key is the root View. The getItemPosition comment says all pages are forced to rebuild. The setList doc says it rebuilds every page through POSITION_NONE. I rewrite each one to describe the single classification and load, the holder as key, and the path-and-position rule.

A test should pin down several things. A jpg page triggers one load into image, and a pdf page triggers one load into image2 with image GONE. After setList with an appended item, getItemPosition returns POSITION_UNCHANGED for the existing pages. After setList with an item removed at the front, it returns POSITION_NONE for every page whose index now holds another path. A page whose position is beyond the new size also gets POSITION_NONE. Finally, the click on a kept page still passes its original position, which still matches the list.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of stored files and shows each one's picture, reporting a tap on a page
- * with its position. For every page, instantiateItem calls isImageFile, which sets the shared
- * coverPic field. That call must come first, because coverPic decides the source: a "jpg" is
- * loaded from the media directory, and other types get a bundled icon from ASSET_PATH.
- * getItemPosition returns POSITION_NONE, so setList rebuilds every page.
+ * with its position. For every page, instantiateItem calls isImageFile once, which sets the
+ * shared coverPic field, and reads coverPic straight after, because coverPic decides the source:
+ * a "jpg" is loaded from the media directory, and other types get a bundled icon from ASSET_PATH.
+ * Each page issues a single picture load. getItemPosition keeps a page across setList only while
+ * its position still holds the same file path; every other page is rebuilt.
  */
 package com.calveria.organizer.adapters;
 
@@ -30,7 +31,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
     List<DocumentFileImageModel> imageModelList;
-    private LayoutInflater layoutInflater;
+    /** Obtained once for the adapter's context and reused for every page. */
+    private final LayoutInflater layoutInflater;
     ItemClick itemClick;
     /**
      * Set by isImageFile and valid only until the next call; instantiateItem reads it right after
@@ -42,6 +44,7 @@
         this.context = context;
         this.imageModelList = imageModelList;
         this.itemClick = itemClick;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,43 +54,35 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's root View, which serves as its key object.
-        return view == object;
+        // instantiateItem returns a Page holding the root View, which serves as its key object.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, @SuppressLint("RecyclerView") final int position) {
         DocumentFileImageModel imageModel = imageModelList.get(position);
+        String filePath = imageModel.getFilePath();
 
-        layoutInflater = LayoutInflater.from(context);
         CustomLayoutMainBinding binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.custom_layout_main, container, false));
         View view = binding.getRoot();
 
-        String url = "";
-        String mainPath = "";
         // Files are always read from the media directory; the page does not look in the temp
         // directory.
-        mainPath = Constant.getMediaDir(context);
-        // Called partly for its side effect: it sets coverPic before the load below.
-        if (isImageFile(imageModel.getFilePath())) {
-            url = mainPath + "/";
-        } else {
-            url = Constant.ASSET_PATH;
-        }
+        String mainPath = Constant.getMediaDir(context);
+        // isImageFile sets coverPic, so it is called once and coverPic is read straight after.
+        boolean isImage = isImageFile(filePath);
+        String cover = coverPic;
 
-        // The first load uses url + coverPic; the branch below either reloads image or hides it.
-        Glide.with(context).load(url + coverPic).into(binding.image);
-
-        if (isImageFile(imageModel.getFilePath())) {
+        // Each page issues a single load: the file itself, or its type icon.
+        if (isImage) {
             binding.image.setVisibility(View.VISIBLE);
             // For "photo.jpg", coverPic is the path itself, giving mainPath + "/photo.jpg".
-            String path = mainPath + "/" + coverPic;
-            Glide.with(context).load(path).into(binding.image);
+            Glide.with(context).load(mainPath + "/" + cover).into(binding.image);
         } else {
             // A non-image file hides image and shows its type icon in image2.
             binding.image.setVisibility(View.GONE);
-            Glide.with(context).load(Constant.ASSET_PATH + coverPic).into(binding.image2);
+            Glide.with(context).load(Constant.ASSET_PATH + cover).into(binding.image2);
         }
         binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,19 +93,27 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, position, filePath);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces all pages to be rebuilt on notifyDataSetChanged, so new lists and positions take
-        // effect.
+        // The picture and the click position are fixed when a page is built, so a page is kept
+        // only while its position still holds a file with the same path; every other page is
+        // rebuilt on notifyDataSetChanged.
+        Page page = (Page) object;
+        if (page.position < imageModelList.size()) {
+            String currentPath = imageModelList.get(page.position).getFilePath();
+            if (page.filePath != null && page.filePath.equals(currentPath)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -169,10 +172,26 @@
     }
 
     /**
-     * Swaps in the new list reference and rebuilds all pages through POSITION_NONE.
+     * Swaps in the new list reference; pages whose position still holds the same file path are
+     * kept, and all others are rebuilt through POSITION_NONE.
      */
     public void setList(List<DocumentFileImageModel> imageModelList) {
         this.imageModelList = imageModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Key object for one page: its root view plus the position and file path it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String filePath;
+
+        Page(View view, int position, String filePath) {
+            this.view = view;
+            this.position = position;
+            this.filePath = filePath;
+        }
+    }
 }
